An entry tied to an AttributeStore writes through to the store's values array in setValue, but it never reads from it again. If the store changes afterwards, getValue keeps returning the old value. Callers need a way to pull the store's current value back into the entry.

Today the link to the owner only works in one direction. setValue looks up the key with indexOfKey, writes the new string into owner.values at that index, and also sets this.value. Nothing ever copies a value from the store back into the entry. If something else writes to the store's values array, or one entry and its clone (which share the owner) are updated separately, getValue still returns whatever the entry last held. Say the store holds "a" at index 2 for key "id" and the entry was built with "a". If the store's slot then becomes "b", getValue keeps returning "a".

I want an explicit public method that re-reads the value from the owner and reports whether it managed to. Making getValue read through on every call would be more invasive. It would change what plain Map.Entry consumers see. It would also make equals and hashCode, which read this.value directly, disagree with getValue. An explicit refresh keeps today's behaviour as it is and adds only the missing direction. It follows setValue's own lookup: take the owner, call indexOfKey, and treat -1 as "not held".

Edge cases: with no owner, or when the owner no longer has the key, the method returns false and leaves this.value untouched. It does not clear it, which matches setValue, which only writes through when the index is not -1. A null in the store is copied as null rather than passed through nullToEmpty. The constructor accepts a null value, and equals and hashCode already handle null, so the entry's state should mirror the store exactly. The nullToEmpty conversion in setValue only shapes its return value. After a successful refresh the hash code can change, because it is key hash times 31 plus value hash. Callers holding entries in hash-based sets should know that. The class header comment names setValue as the only path through to the owner's array, so it needs to mention the read-back as well.

With the new method, the earlier example gives getValue "b" after the refresh and a return of true. An entry without an owner returns false and keeps "a". Tests should cover those two cases, a key that is missing from the store, and a null slot in the store.

@@ -1,6 +1,7 @@
 /*
  * Map entry holding a trimmed string key and a string value, optionally tied to an AttributeStore
- * whose values array setValue writes through to. Equality and hashing use only key and value, so
+ * whose values array setValue writes through to; refreshFromOwner reads the current value back
+ * from it. Equality and hashing use only key and value, so
  * entries with different owners can be equal. Cloning copies fields shallowly, so a clone keeps
  * the same owner.
  */
@@ -40,6 +41,26 @@
 
       this.value = updated;
       return previous;
+   }
+
+   /**
+    * Re-reads this entry's value from the owner's values array, so changes made to the store after
+    * the entry was created become visible through getValue. Returns false and leaves the value
+    * untouched when there is no owner or the owner no longer holds the key.
+    */
+   public boolean refreshFromOwner() {
+      var store = this.owner;
+      if (store == null) {
+         return false;
+      } else {
+         int index = store.indexOfKey(this.key);
+         if (index == -1) {
+            return false;
+         } else {
+            this.value = store.values[index];
+            return true;
+         }
+      }
    }
 
    /**
